When a search test finds the results or history area hidden, its failure shows only raw visibility numbers. The report should say in words which part of the screen was expected, which view that is and what state it is in, so a broken screen can be diagnosed from the report alone.

Two checks look at what the search screen shows: one that `ll_content` is visible after a keyword is searched, and one that `ll_history` is visible after the box is cleared. Both compare `View.VISIBLE` with `getVisibility()` through a plain `assertEquals` on ints. Visibility constants are 0, 4 and 8, so a failure carries neither the view's name nor the meaning of the number. Whoever reads it has to follow the line number back to the test and then look up the constant.

I want the wording in one small helper that both checks call. Passing a message straight to each `assertEquals` would be shorter, but the state would still have to be turned into a word in both places, and JUnit would still append the two ints. With `assertTrue` and a composed message, the text is all the reader gets. The view's name comes from the resources by its id, so it cannot drift from the id being checked; only the description of the screen part is written by hand at each call.

Take `ll_content` left GONE after the search for " 干红 ". Today the failure reads "expected:<0> but was:<8>". With the helper it reads "the results of a keyword should be on screen, but ll_content is GONE". If `ll_history` were INVISIBLE after clearing, today's text is "expected:<0> but was:<4>", and the new one is "the history after clearing the box should be on screen, but ll_history is INVISIBLE".

The condition stays as strict as it is: only `View.VISIBLE` passes, and INVISIBLE fails just like GONE. The helper reads the view's own visibility and not `isShown()`, because the latter also depends on the parents and would change what is being tested. A missing view still ends in a null pointer exception, as it does now. Both checks keep their position, so the steps around them run in the same order.

@@ -73,6 +73,17 @@
         return out;
     }
 
+    /** Checks that a view is VISIBLE; a failure names the part of the screen, the view and its state. */
+    private static void assertVisible(SearchActivity a, int id, String what) {
+        int visibility = a.findViewById(id).getVisibility();
+        // The constants are plain ints (0, 4, 8), which say little in a failure report.
+        String state = visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+        String view = a.getResources().getResourceEntryName(id);
+        assertTrue(what + " should be on screen, but " + view + " is " + state,
+                visibility == View.VISIBLE);
+    }
+
     private static void search(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.iv_search).performClick();
@@ -95,7 +106,7 @@
 
         // The padded keyword is stored trimmed: the history check below expects "干红", not " 干红 ".
         search(a, " 干红 ");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+        assertVisible(a, R.id.ll_content, "the results of a keyword");
         await(() -> names(a, SearchEnum.goods).equals(Arrays.asList("干红葡萄酒 750ml", "赤霞珠干红 750ml")));
         search(a, "酒柜");
         await(() -> names(a, SearchEnum.store).equals(Arrays.asList("恒温酒柜电器店")));
@@ -140,7 +151,7 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         // Runs the work the text change posted, which brings the history back into view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertVisible(a, R.id.ll_history, "the history after clearing the box");
         ((RecyclerView) a.findViewById(R.id.his_recycler)).findViewHolderForAdapterPosition(5).itemView.performClick();
         // Position 5 of the list checked above is "b"; tapping it puts the word in the box.
         assertEquals("b", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
